When the host lacks a layout, animation or XML resource, `ResourcesWrapper` correctly returns the parser from the fallback `Resources`. The attributes and `<extra>` tags in that XML are still read against the host, because the host attempt usually raises no error. References to plugin ids then stay unresolved or pick up an unrelated host value.

XML opened by the fallback should have its attributes and extras resolved by the source that opened it, even if `minorResources` has been replaced since. The host should be tried only when that source fails. Reading of all other XML must stay as it is.

The wrapper handles opening XML well enough. In `getAnimation`, `getLayout` and `getXml` the host is asked first, and a `NotFoundException` sends the same id to `minorResources`. The caller then holds a parser over XML that was built against the fallback's resource table, so every reference inside it is an id from that table.

The trouble starts when the caller reads that parser. `obtainAttributes` calls `super` first and only consults `minorResources` on `NotFoundException`. A reference that the host cannot resolve is probably not an exception on the platform: the call returns a `TypedArray` whose entry is still a bare reference. The catch block therefore almost never runs for the case where it is needed most, and nothing signals the miss.

A clash of ids is worse than a miss. Suppose a plugin layout exists only in the fallback and one attribute refers to string id 0x7f030005, which is "Feed" in the plugin and "Settings" in the host. Today `getLayout` returns the plugin's parser, `obtainAttributes` succeeds against the host, and the caller reads "Settings". With the source of the parser respected, the same two calls give "Feed". If the host has no 0x7f030005 at all, the caller gets an unresolved reference today and "Feed" afterwards.

The missing piece of information is which `Resources` opened the parser. It is known at exactly one moment, inside the three catch blocks, and it is thrown away there. So I record it at that point, in a map from the parser to the `Resources` that produced it, and I look it up whenever an `AttributeSet` comes back in. An `XmlResourceParser` is itself an `AttributeSet`, so the object that the caller passes to `obtainAttributes` is normally the same one that was handed out.

Simply trying the current `minorResources` first would be shorter, but it is wrong in two ways. It would send the host's own XML to the plugin, which turns the same bug around. It would also pick the wrong source after a swap: the property is volatile and meant to be replaced, so a parser opened from one plugin could be read against the next. Remembering the source per parser avoids both problems.

Another option is to return a parser object of our own that carries its source. I reject it because the platform's `obtainAttributes` probably casts the set to its own parser class, so a wrapping parser would fail there. The parser has to go back to callers untouched, which leaves a side table as the practical place for the information.

The table must not keep parsers alive, so it uses weak keys. An entry does hold its `Resources` strongly until the parser is collected, which is acceptable because an open parser still needs that source to be read correctly. Layouts may be opened on a background thread while another thread reads attributes, so the map is a synchronized one. The helper that records the entry reads `minorResources` once into a local. The `Resources` that opens the parser is therefore always the one recorded, even if a swap happens in between. With no fallback set, it rethrows the host's exception as before.

For a recorded parser, `obtainAttributes` asks the source first. If the source throws `NotFoundException` or returns null, control falls through to the existing host-then-fallback path. A set that was never recorded skips the new step entirely. That covers null, the host's parsers, and a parser that someone opened directly on the plugin's `Resources`, and all of them get today's result.

This does change one case on purpose. If plugin XML refers to an id that exists only in the host, `obtainAttributes` resolves it today and will leave it to the plugin's source from now on. That matches the other fallbacks, where anything nested inside a plugin resource is already resolved by the plugin alone. Whether any plugin is built with assets that leave out the host resources it refers to still has to be checked.

`parseBundleExtra` can be more forgiving, because a value that cannot be resolved probably ends in `XmlPullParserException` there. For a recorded parser I ask the source, and on that exception I ask the host with the same tag. If both fail, the source's exception is the one thrown, since it describes the table that the XML was written for. The host attempt has to go through `baseResource` and not `super`: the inherited method probably reads attributes through our own `obtainAttributes`, which would lead straight back to the source. The class comment already states that both use the same asset set.

`parseBundleExtras` needs more care because it moves the parser. Its existing comment admits that, after a failed host attempt, `minorResources` receives the parser in whatever position it was left. Handing a whole recorded document to one source and then to the other would repeat that flaw. Instead I walk the children here and settle each `<extra>` with both sources before moving on. Take two extras, the first referring to a plugin string and the second to a host-only string. The source supplies the first, the host supplies the second after the source rejects it, and neither is skipped.

The walk has to stop where the caller expects. It remembers the depth at entry, visits the direct child tags, skips everything below each of them, and ends at the closing tag of the starting element or at the end of the document. Tags other than `extra` are skipped without an error. For parsers that were not opened by the fallback, the old path stays, including its behaviour when the parser has already moved.

Signatures do not change, and neither does the constructor, so `PluginLightLoader`, which builds the wrapper from the host's resources and forwards `updateConfiguration`, is unaffected. One limit remains: attributes read through a `Theme` do not pass through these methods, so they keep their present behaviour. The file's opening comment says that the host is always asked first, which stops being true for this XML, so it needs to describe the exception.

Tests should use two `Resources` that give different strings to one id. They should check that `obtainAttributes` on a parser from `getLayout`, `getXml` and `getAnimation` yields the plugin's string, and that a host parser still yields the host's. Another case should replace `minorResources` between opening and reading, and expect the value from the first plugin. For extras, I would pin down the mixed document above, an unknown sibling tag, the position of the parser after the call, and the source's exception when both sources reject a tag.

@@ -6,6 +6,12 @@
  * because a missing name there yields 0 rather than an exception, so it chains checks on 0
  * instead. minorResources can be replaced at any time, and each fallback reads its current value
  * when it runs.
+ *
+ * XML opened by minorResources is the one exception to asking the host first. Its attributes refer
+ * to ids of the source that opened it, and the host may resolve such an id to something unrelated
+ * without throwing. obtainAttributes, parseBundleExtra and parseBundleExtras therefore ask that
+ * source first and the host second. The source is remembered per parser, so replacing
+ * minorResources does not change how an already opened parser is read.
  */
 package com.vivo.mirafen.news.plugin
 
@@ -25,6 +31,9 @@
 import androidx.core.content.res.ResourcesCompat
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.WeakHashMap
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 /**
@@ -41,6 +50,37 @@
     @Volatile
     var minorResources = pluginResources
 
+    /**
+     * Maps each parser that a fallback opened to the Resources that opened it. Parsers opened by
+     * the host are not recorded. The keys are weak, so an entry disappears together with its
+     * parser, and the map is synchronized because XML may be opened and read on different threads.
+     */
+    private val xmlSources: MutableMap<AttributeSet, Resources> =
+        Collections.synchronizedMap(WeakHashMap<AttributeSet, Resources>())
+
+    /**
+     * Opens XML in minorResources after the host lookup failed with hostError, and records where
+     * the parser came from. The field is read once, so the recorded source is always the one that
+     * opened the parser, even if minorResources is replaced meanwhile.
+     */
+    private inline fun openMinorXml(
+        hostError: NotFoundException,
+        open: (Resources) -> XmlResourceParser?
+    ): XmlResourceParser {
+        val source = minorResources ?: throw hostError
+        val parser = open(source) ?: throw hostError
+        xmlSources[parser] = source
+        return parser
+    }
+
+    /**
+     * Returns the fallback Resources that opened set, or null if set is null, came from the host
+     * or was not opened through this wrapper.
+     */
+    private fun xmlSourceOf(set: AttributeSet?): Resources? {
+        return if (set == null) null else xmlSources[set]
+    }
+
     override fun getAnimation(id: Int): XmlResourceParser {
         return try {
             super.getAnimation(id)
@@ -48,7 +88,7 @@
             // Example: an id missing from the host but present in minorResources returns
             // minorResources' parser; an id missing from both throws minorResources' own
             // NotFoundException, not e.
-            minorResources?.getAnimation(id) ?: throw e
+            openMinorXml(e) { it.getAnimation(id) }
         }
     }
 
@@ -198,7 +238,7 @@
         return try {
             super.getLayout(id)
         } catch (e: NotFoundException) {
-            minorResources?.getLayout(id) ?: throw e
+            openMinorXml(e) { it.getLayout(id) }
         }
     }
 
@@ -316,11 +356,27 @@
         return try {
             super.getXml(id)
         } catch (e: NotFoundException) {
-            minorResources?.getXml(id) ?: throw e
-        }
-    }
-
+            openMinorXml(e) { it.getXml(id) }
+        }
+    }
+
+    /**
+     * A set that a fallback opened is read by that fallback first, because the host does not throw
+     * for a reference it cannot resolve and may resolve a clashing id to its own value. Any other
+     * set goes to the host first, as in the other overrides.
+     */
     override fun obtainAttributes(set: AttributeSet?, attrs: IntArray?): TypedArray? {
+        val source = xmlSourceOf(set)
+        if (source != null) {
+            try {
+                val attributes: TypedArray? = source.obtainAttributes(set, attrs)
+                if (attributes != null) {
+                    return attributes
+                }
+            } catch (e: NotFoundException) {
+                // ignored, the host lookup below is the second attempt
+            }
+        }
         return try {
             super.obtainAttributes(set, attrs)
         } catch (e: NotFoundException) {
@@ -356,10 +412,16 @@
     }
 
     /**
-     * Unlike the other overrides, this one catches XmlPullParserException; the fallback parses the
-     * same attrs into the same outBundle.
+     * Unlike the resource lookups, this one catches XmlPullParserException; the fallback parses the
+     * same attrs into the same outBundle. If a fallback opened attrs, the order is reversed: that
+     * fallback parses the tag first and the host second.
      */
     override fun parseBundleExtra(tagName: String?, attrs: AttributeSet?, outBundle: Bundle?) {
+        val source = xmlSourceOf(attrs)
+        if (source != null) {
+            parseExtraFromSource(source, tagName, attrs, outBundle)
+            return
+        }
         try {
             super.parseBundleExtra(tagName, attrs, outBundle)
         } catch (e: XmlPullParserException) {
@@ -367,7 +429,16 @@
         }
     }
 
+    /**
+     * A parser that a fallback opened is walked here, one extra at a time, so that both sources
+     * can try a tag before the parser moves on. Any other parser goes to the host as a whole.
+     */
     override fun parseBundleExtras(parser: XmlResourceParser?, outBundle: Bundle?) {
+        val source = xmlSourceOf(parser)
+        if (parser != null && source != null) {
+            parseExtrasFromSource(source, parser, outBundle)
+            return
+        }
         try {
             super.parseBundleExtras(parser, outBundle)
         } catch (e: XmlPullParserException) {
@@ -379,6 +450,66 @@
         }
     }
 
+    /**
+     * Parses one extra with the fallback that opened attrs, then with the host. If both fail, the
+     * fallback's exception is thrown, because the XML was written against the fallback's ids.
+     */
+    private fun parseExtraFromSource(source: Resources, tagName: String?, attrs: AttributeSet?, outBundle: Bundle?) {
+        try {
+            source.parseBundleExtra(tagName, attrs, outBundle)
+        } catch (e: XmlPullParserException) {
+            try {
+                // baseResource is asked instead of super, because super may read the attributes
+                // through this class's obtainAttributes, which would lead back to source.
+                baseResource.parseBundleExtra(tagName, attrs, outBundle)
+            } catch (hostError: XmlPullParserException) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Parses every extra tag directly below the parser's current element into outBundle and skips
+     * all other tags. On return the parser is at the end of that element or of the document.
+     */
+    private fun parseExtrasFromSource(source: Resources, parser: XmlResourceParser, outBundle: Bundle?) {
+        val outerDepth = parser.depth
+        while (moveToNextTag(parser, outerDepth)) {
+            if (parser.name == "extra") {
+                parseExtraFromSource(source, "extra", parser, outBundle)
+            }
+            skipCurrentTag(parser)
+        }
+    }
+
+    /**
+     * Advances to the next start tag below outerDepth; returns false once the element at
+     * outerDepth or the document has ended.
+     */
+    private fun moveToNextTag(parser: XmlResourceParser, outerDepth: Int): Boolean {
+        var type = parser.next()
+        while (type != XmlPullParser.END_DOCUMENT &&
+            (type != XmlPullParser.END_TAG || parser.depth > outerDepth)) {
+            if (type == XmlPullParser.START_TAG) {
+                return true
+            }
+            type = parser.next()
+        }
+        return false
+    }
+
+    /**
+     * Advances from a start tag to its matching end tag, passing over everything nested in it.
+     */
+    private fun skipCurrentTag(parser: XmlResourceParser) {
+        val tagDepth = parser.depth
+        var type = parser.next()
+        while (type != XmlPullParser.END_DOCUMENT &&
+            (type != XmlPullParser.END_TAG || parser.depth > tagDepth)) {
+            type = parser.next()
+        }
+    }
+
     override fun updateConfiguration(config: Configuration?, metrics: DisplayMetrics?) {
         try {
             // The host is updated first and minorResources second, so both see the same
